A corridor view can say which index a track segment has, but not which segment sits at an index, and its ids come back in arbitrary order. A long route can also only be looked at whole. I want to ask a corridor for the segment at an index, and to narrow it to the stretch between two segments, in either direction, or to the neighbourhood of one segment, as a separately named view numbered from 1. Unknown segments, bad indexes and negative distances should fail clearly. The ids should come back in corridor order, read-only. Existing indexes must not change.

The view is in essence an ordered list of track segments, yet the only thing it stores about that order is a number per id in tds2i, which is a plain HashMap. Going from an id to its index is one lookup. Going the other way means scanning every entry, and nothing in the class offers it, so a caller who knows a row in the Gantt view has no direct way to ask which segment that row stands for.

The ids have the same weakness. getTdsIds returns the key set of that HashMap, and its own comment says the iteration order does not follow the index order. A caller who wants the segments as they follow each other along the route has to fetch the ids, look up each index and sort. The order is known when the view is built and then becomes awkward to recover.

That matters most for narrowing. To show only the part of a route between two segments, I need the segments lying between them, and that is a question about order. Without it in the class, each caller has to rebuild the sequence, cut it, and construct another view from Tds objects or movements. The corridor itself is the right place for this, because it alone defines what lies between two segments.

I keep two structures. orderedTdsIds is a list in which position k holds the segment with index k + 1, and tds2i stays as the map for the opposite direction. Both are filled at the same point, inside the check that skips an id already present, so a repeated id can neither take a second number nor add a second list entry. I could derive the list from the map on each request, but an index lookup would then cost a pass over the corridor, and the extra list of references is small.

I also turn the map into a LinkedHashMap. Since ids are put in increasing index order, its key set then iterates in index order at no further cost, and getTdsIds can promise that. The alternative is to build a LinkedHashSet from the list on every call, which copies the whole corridor for callers that only want a membership test. The canvas does exactly such a test when it filters by segment id, so a thin wrapper around the existing key set is the better fit.

The wrapper is there for a reason. Today the key set is live and accepts removal, which would drop an id from the map. With a list beside the map, such a removal would leave the two disagreeing: the list would still hold the segment while the map no longer knew it. Returning an unmodifiable set closes that. The canvas iterates over the ids and calls contains on them, and both keep working; code that removes through the set would now get an UnsupportedOperationException, and I should check that no such code exists elsewhere.

Take a corridor named R7 built from A, B, C, D, E. Under the present lines the map holds A=1, B=2, C=3, D=4, E=5, and there is no call that turns 4 into D. Under the new lines the map holds the same numbers, the list holds the same five ids, and i2tds(4) reads position 3 and returns D. An index of 0 or 6 throws an IndexOutOfBoundsException. I do that check explicitly, because letting the list complain would report a position one lower than the index the caller passed.

For the stretch between two segments, the order of the arguments carries the direction. On R7, section("B", "D") takes list positions 1 up to but not including 4, giving B=1, C=2, D=3. Calling section("D", "B") cuts the same range and reverses the copy, giving D=1, C=2, B=3. That makes a separate reversing operation unnecessary: asking from the last segment to the first yields the entire corridor read the other way. Rejecting swapped ends would be stricter, but it would throw away an obvious meaning.

For the neighbourhood of one segment, the distance counts segments on each side and is clipped at the ends of the corridor. On R7, around("B", 2) starts from index 2; the first index is the larger of 1 and 0, so 1, and the last is 2 plus the smaller of 2 and 3, so 4. The result is A, B, C, D. Clipping suits this better than an error, since a segment near the end of a route is an ordinary thing to focus on. I compute the upper end by limiting the distance before adding it, so a very large distance cannot overflow and simply means everything on that side.

Both operations go through fromTdsIdsCollection instead of assigning fields themselves. That renumbers the result densely from 1, which is what a drawing based on indexes and size needs, and it copies the ids, so the new view does not hang on to a range of the old list. The corridor they are called on is left alone. A caller can therefore keep the full route at hand and go back to it after showing a part.

The derived view needs a name of its own, because toString returns the corridor name and two views with the same text would be hard to tell apart. I append the ends, as in "R7 (B - D)", or the centre and distance, as in "R7 (B +/- 2)". Taking the name as a parameter would match the factories, but here it would push the same string building onto every caller.

An id that does not belong to the corridor has no meaningful stretch, so both operations throw an IllegalArgumentException naming the segment and the corridor. Returning an empty view would hide a mistaken id behind a blank drawing. A negative distance is refused the same way. I leave the existing id lookup as it is, including how it fails for an unknown id, since changing its exception is a separate matter. On the empty view every index is out of range and every id is unknown, so the same checks cover it. Its list has to be immutable just as its map is, and while I am there Collections.emptyMap() replaces the raw EMPTY_MAP, which gives the same immutable map without the unchecked assignment.

Once order is something callers can read, the factories ought to say where it comes from. For train movements it is the order in which the train first reaches each segment in the given list; for a collection of Tds it is the iteration order, which means an unordered set gives an arbitrary corridor. That is already how the numbers arise, so it only needs stating. The class comment, which speaks of just a numeric id per segment, should mention the order as well.

A test should pin down that i2tds(tds2i(id)) returns the id for every segment, that the ids iterate in index order, and that a repeated input id keeps its first place. It should cover a forward, a reversed and a single-segment stretch, with indexes starting at 1 in each, and a neighbourhood clipped at either end. It should also check distance zero and the largest int, unknown ids, a negative distance, indexes 0 and n + 1, and that the source corridor has the same size and indexes after being narrowed.

@@ -4,9 +4,10 @@
 import com.cyrilia.microaggr.model.Train;
 import com.cyrilia.microaggr.tdsViewSnapshot.TdsMovement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +17,17 @@
  * A class to keep a simplified corridor view for one corridor.
  *
  * The corridor is obtained from a list of track-segments (track-circuits or TDSs). The
- * view contains no geographical information. Just a numeric id for each track
- * segment.
+ * view contains no geographical information. Just the order of the track segments,
+ * as a numeric id for each of them. A view can be narrowed to a part of the corridor,
+ * which gives a new view with its own numbering.
  */
 public class CorridorView {
 	
 	private String corridorName = "";
-	private Map<String, Integer> tds2i = new HashMap<>();
+	// Inverse of tds2i: position k holds the segment with index k + 1.
+	private List<String> orderedTdsIds = new ArrayList<>();
+	// Filled in index order, so its keys iterate in corridor order.
+	private Map<String, Integer> tds2i = new LinkedHashMap<>();
 	
 	/**
 	 * Construct a corridor view from a train's route
@@ -37,6 +42,12 @@
 				.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Construct a corridor view from the movements of a train
+	 * @param trainId used as the name of the corridor
+	 * @param trainMovements the segments are ordered by their first occurrence in this list
+	 * @return corridor view constructed from the movements of a train
+	 */
 	public static CorridorView fromTrainMovements(String trainId, List<TdsMovement> trainMovements) {
 		return fromTdsIdsCollection(trainId, 
 				trainMovements.stream()
@@ -47,7 +58,8 @@
 
 	/**
 	 * Construct a corridor view from a list of tds' 
-	 * @param tdsCollection
+	 * @param name name of the corridor
+	 * @param tdsCollection its iteration order becomes the order of the corridor
 	 * @return corridor view constructed from a list of tds' 
 	 */
 	public static CorridorView fromTdsCollection(String name, Collection<Tds> tdsCollection) {
@@ -70,6 +82,7 @@
 			// collection holds duplicates.
 			if (!corridor.tds2i.containsKey(tdsId)) {
 				corridor.tds2i.put(tdsId, i++);
+				corridor.orderedTdsIds.add(tdsId);
 			}
 		}
 		
@@ -82,8 +95,9 @@
 	 */
 	public static CorridorView empty() {
 		CorridorView corridor = new CorridorView();
-		// The empty view uses an immutable map, so it cannot gain segments later.
-		corridor.tds2i = Collections.EMPTY_MAP;
+		// The empty view uses immutable collections, so it cannot gain segments later.
+		corridor.tds2i = Collections.emptyMap();
+		corridor.orderedTdsIds = Collections.emptyList();
 		corridor.corridorName = "EMPTY";
 		return corridor;
 	}
@@ -109,12 +123,25 @@
 	}
 	
 	/**
-	 * @return tds ids in an arbitrary order.
+	 * Return the tds id at an index of the view. The inverse of {@link #tds2i(String)}.
+	 * @param i index from 1 to <i>n</i>
+	 * @return the tds id at the index
+	 * @throws IndexOutOfBoundsException if the view has no such index
+	 */
+	public String i2tds(int i) {
+		if (i < 1 || i > size()) {
+			throw new IndexOutOfBoundsException(
+					"No track segment at index " + i + ", corridor size is " + size());
+		}
+		return orderedTdsIds.get(i - 1);
+	}
+	
+	/**
+	 * @return tds ids in corridor order, that is by ascending index. The set is read-only.
 	 */
 	public Set<String> getTdsIds() {
-		// This is a live view of the map, not a copy; iteration order does not follow the index
-		// order.
-		return tds2i.keySet();
+		// Removing a key here would leave the map and the ordered list in disagreement.
+		return Collections.unmodifiableSet(tds2i.keySet());
 	}
 
 	/**
@@ -132,6 +159,54 @@
 	 */
 	public int size() {
 		return tds2i.size();
+	}
+	
+	/**
+	 * Creates a view of the stretch between two track segments, both included. If the first
+	 * one lies after the second one in this corridor, the stretch is read backwards.
+	 * @param fromTdsId segment that gets index 1 in the new view
+	 * @param toTdsId segment that gets the last index in the new view
+	 * @return a new corridor view, named after this one and the two segments
+	 * @throws IllegalArgumentException if a segment is not in this corridor
+	 */
+	public CorridorView section(String fromTdsId, String toTdsId) {
+		int from = requireIndex(fromTdsId);
+		int to = requireIndex(toTdsId);
+		List<String> sectionIds = new ArrayList<>(
+				orderedTdsIds.subList(Math.min(from, to) - 1, Math.max(from, to)));
+		if (from > to) {
+			Collections.reverse(sectionIds);
+		}
+		return fromTdsIdsCollection(corridorName + " (" + fromTdsId + " - " + toTdsId + ")", sectionIds);
+	}
+	
+	/**
+	 * Creates a view of the neighbourhood of a track segment, cut off at the corridor ends.
+	 * @param tdsId segment in the middle
+	 * @param distance how many segments to keep on each side
+	 * @return a new corridor view, named after this one, the segment and the distance
+	 * @throws IllegalArgumentException if the segment is not in this corridor or the distance
+	 * is negative
+	 */
+	public CorridorView around(String tdsId, int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative distance: " + distance);
+		}
+		int index = requireIndex(tdsId);
+		int first = Math.max(1, index - distance);
+		// Limit the distance before adding it, so that a huge one cannot overflow.
+		int last = index + Math.min(distance, size() - index);
+		return fromTdsIdsCollection(corridorName + " (" + tdsId + " +/- " + distance + ")",
+				orderedTdsIds.subList(first - 1, last));
+	}
+	
+	private int requireIndex(String tdsId) {
+		Integer index = tds2i.get(tdsId);
+		if (index == null) {
+			throw new IllegalArgumentException(
+					"Track segment " + tdsId + " is not in corridor " + corridorName);
+		}
+		return index;
 	}
 	
 	@Override
